Looking up an object's id by its attribute values fails whenever one of those values is null. The row may exist with that column empty, yet under standard SQL comparison the lookup finds nothing and returns -1, so an existing object looks absent to the migration. A null value should match a row whose column is NULL, alongside the other attributes. A lookup in which no value is given identifies nothing and should still return -1, as should one where an Integer or Long value is not a valid number. Neither should match arbitrary rows.

The lookup in getUniqueObjectID builds its where clause with the same text for every attribute: the name from attribArray followed by "= ?". It does this without looking at the value in attribList. Later, when values are bound, a null goes in through setNull with INTEGER, BIGINT or VARCHAR depending on attribType. The statement the database receives is therefore a comparison of a column with NULL.

In standard SQL that comparison is never true, not even when the column itself is NULL. One null among the values is enough to make the whole conjunction fail, because the terms are joined with and. The result is -1, which the method's own comment gives as the answer when no id$ is found. A caller has no means of telling "there is no such object" from "the object is there, but one of its attributes is empty".

Take table T with names a and b, both of a string type, and values "x" and null. Today the query is select id$ from T where a= ? and b= ?, with "x" in position 1 and a VARCHAR NULL in position 2. A row with a = 'x' and b NULL is not found. I want the query to be select id$ from T where a= ? and b is null, with "x" as its only parameter. That same row then satisfies both terms and its id$ comes back.

The natural place to decide this is where each term is written, since only the query text can express the difference; no choice of setNull type would help. I could instead lean on a database or session setting that makes = NULL behave as a match, which some servers offer. That would tie the lookup to configuration outside this method, and such a setting could change the meaning of other statements on the same connection. Writing is null says what is meant and works the same whatever that setting is. Wrapping both sides in a substitute value is worse still, because a real stored value could collide with the substitute.

Once some terms carry no placeholder, the binding loop must agree with the text. The two loops walk the same attribList, so the rule is simple: a null value is skipped before its type is examined, and slno advances only for values that are actually bound. With a null first and "7" as an Integer second, the query becomes a is null and b= ?, and 7 must go into position 1. Today it goes into position 2, behind the NULL. If the loop kept counting nulls, the driver would be asked to set a parameter that does not exist, so this is the detail most easily got wrong.

Making null match does open a new trap. If every value is null, the clause would read a is null and b is null, and the first row with both columns empty would be returned as though it had been identified. Nothing about such a row is unique, and treating it as the wanted object could attach data to the wrong record. At present the standard comparison yields no match in that case. I want that outcome to be deliberate, so the method returns -1 before it builds any SQL when no value is present at all.

The same check covers an empty attribList. Today the loop adds no term in that case and the query ends in a bare where, which is not valid SQL. An empty list has no non-null value either, so it takes the early return and no statement is prepared.

The other source of NULL is a numeric value that does not parse. Both the Integer and the Long branch catch NumberFormatException and bind NULL, so "12x" is treated exactly like a missing value. Now that missing values are to match empty columns, I have to decide whether "12x" should do so too. I think it should not: the caller did supply something, and handing back a row whose column is empty would claim a match that the input does not support. It cannot equal any stored number, so the right answer is that there is no match, and both branches can return -1 straight from the catch.

For an Integer attribute given "12x", the present code sends = NULL and standard comparison finds nothing, so -1 comes back after a round trip. Under the new code the result is -1 without the query being run. An Integer value of "9999999999" takes the same route, because parseInt rejects it as out of range, while the same text with type "Long" parses and is bound normally. The return happens after prepareStatement, inside the try block, so the statement must still be closed on that path; a finally block probably takes care of this, and that is worth confirming.

With nulls skipped up front, the null checks inside the three type branches have nothing left to do. The Integer and Long branches reduce to one parse and bind each, and the string branch to a plain setString. The comment above them says null and unparseable values are bound as SQL NULL, which will no longer be true, so it has to be rewritten. The method comment needs the same care: it should describe the is null form, the no-value case and the bad number, while keeping the requirement that attribArray and attribType are at least as long as attribList.

For lookups where every value is present and every number parses, the query text and the parameter positions come out identical to today's. The signature and the meaning of -1 are untouched too. What a caller can notice is that a lookup containing a null may now return an id where it used to return -1. The callers probably treat -1 as "not there", so for them an empty attribute stops hiding an existing object. One small side effect is that a lookup with no values no longer touches the connection, so it cannot reveal that the connection has dropped.

A test should use a table with one row whose a is 'x' and b is NULL, and another where both are NULL. Looking up "x" and null must give the first row's id$, and null with null must give -1 despite the second row. A null ahead of a numeric value should find its row, which pins down the parameter numbering. Finally, "12x" for an Integer column must give -1 even when a row with that column NULL matches on everything else.

@@ -260,10 +260,26 @@
 	/**
 	 * Builds a where clause from attribArray joined with and, binds attribList values by
 	 * attribType and returns the first id$ found, or -1. For names a and b on table T the query is
-	 * select id$ from T where a= ? and b= ?. attribArray and attribType must be at least as long
-	 * as attribList.
+	 * select id$ from T where a= ? and b= ?. A null value matches a NULL column: when the value
+	 * for b is null the query ends in b is null instead, and nothing is bound for it.
+	 * Returns -1 without a query when attribList holds no value other than null, because nothing
+	 * then identifies the object, and -1 when an Integer or Long value is not a valid number.
+	 * attribArray and attribType must be at least as long as attribList.
 	 */
 	public long getUniqueObjectID(String tableName, String[] attribArray, String[] attribList, String[] attribType) throws DatabaseException{
+		
+		// Without a single real value the query would pick any row whose columns are all NULL, or
+		// have no condition at all when the list is empty.
+		boolean hasValue = false;
+		for(int attrib_cnt = 0; attrib_cnt < attribList.length; attrib_cnt++){
+			if(attribList[attrib_cnt] != null)
+				hasValue = true;
+		}
+		if(!hasValue){
+			if(debugFlag)
+				System.out.println("No attribute values to look up in " + tableName);
+			return -1;
+		}
 		
 		String query = "select id$ from " + tableName + " where ";
 		// This local hides the static field of the same name; it only keeps and from being put
@@ -273,7 +289,11 @@
 		for(int attrib_cnt = 0; attrib_cnt < attribList.length; attrib_cnt++){
 			if(firsttime == false)
 				query += " and ";
-			query += attribArray[attrib_cnt] + "= ?";
+			// Comparing with = never matches a NULL column, so a null value needs its own test.
+			if(attribList[attrib_cnt] == null)
+				query += attribArray[attrib_cnt] + " is null";
+			else
+				query += attribArray[attrib_cnt] + "= ?";
 			firsttime = false;
 		}
 		
@@ -286,39 +306,33 @@
 			pstmt = conn.prepareStatement(query);
 			int slno = 1;
 			for(int count = 0; count < attribList.length; count++){
-				// Integer and Long values that are null or fail to parse are bound as SQL NULL;
-				// any other type name is bound as a string.
+				// A null value is already covered by is null in the query and has no placeholder,
+				// so slno moves on only for the values that are bound.
+				if(attribList[count] == null)
+					continue;
+				
+				// Integer and Long values that fail to parse can equal no stored number, so the
+				// lookup ends without a match; any other type name is bound as a string.
 				if(attribType[count].equals("Integer")){
-					if(attribList[count] == null)
-						pstmt.setNull(slno,java.sql.Types.INTEGER);	
-					else{
-						try{
-							pstmt.setInt(slno,Integer.parseInt(attribList[count]));
-						}
-						catch( NumberFormatException ne){
-							pstmt.setNull(slno,java.sql.Types.INTEGER);
-						}
+					try{
+						pstmt.setInt(slno,Integer.parseInt(attribList[count]));
+					}
+					catch( NumberFormatException ne){
+						return -1;
 					}
 					slno++;
 				}
 				else if(attribType[count].equals("Long")){
-					if(attribList[count] == null)
-						pstmt.setNull(slno,java.sql.Types.BIGINT);	
-					else{
-						try{					
-							pstmt.setLong(slno,Long.parseLong(attribList[count]));
-						}
-						catch( NumberFormatException ne){
-							pstmt.setNull(slno,java.sql.Types.BIGINT);
-						}
+					try{
+						pstmt.setLong(slno,Long.parseLong(attribList[count]));
+					}
+					catch( NumberFormatException ne){
+						return -1;
 					}					
 					slno++;
 				}						
 				else{
-					if(attribList[count] == null)
-						pstmt.setNull(slno,java.sql.Types.VARCHAR);
-					else						
-						pstmt.setString(slno,attribList[count]);
+					pstmt.setString(slno,attribList[count]);
 					slno++;
 				}
 			}
